A hierarchy property needs a category label for each level of its tree, but validating the values only complains when there are no labels at all. With a single label, a tree three levels deep passes, leaving two levels unnamed and the user untold. Values that sit deeper than the labels reach should be reported on the values field, with the same message that is used when labels are missing entirely, and at most once per check. Depth is given by the asterisks that start a line. Blank lines and lines of asterisks alone should not call for a label.

The values check reads the category list and asks one question of it: is it empty? If so, it adds VALUES_REQUIRE_CORRESPONDING_CATEGORY_LABELS. Any non-empty list satisfies it, however many levels the tree text uses. The message speaks of corresponding labels, yet nothing compares the two inputs beyond none versus some, and that is the gap I want to close.

The format rests on an inference. The loop treats a line that trims to a lone "*" as badly formed, which suggests that an asterisk is a prefix and that a value should follow it. I take it that each leading asterisk places a value one level further down, so an unmarked line is on the first level, and that labels are given one per level. That is probably how the tree text is parsed elsewhere, but it still has to be checked against the parser before this goes in.

Take the single label "Country" and the text "Europe\n*France\n**Paris". At present the list is not empty, no line trims to "*", and the result carries no message. With the new condition the deepest value is "Paris" with two markers, so three levels are in use; 3 is greater than 1 and the labels message is added. With three labels the comparison is 3 against 3 and nothing is reported, so a tree that exactly fits its labels still passes.

I reuse the existing message key because it already says the right thing, and I join the new test to the existing one with an or. A tree with no labels then still gets that message once, not twice, and it still comes ahead of INVALID_FORMAT. I do not pass the missing level as an argument, since this key is used without one here and its text probably has no slot for it. Reporting every offending line would be the other option, but the remedy is the same for all of them, and the format check also stops at its first hit.

The isEmpty test has to stay even though a count above zero looks as if it covers it. Text made only of markers holds no value, so its count is 0, and 0 is not greater than an empty list's size of 0. Dropping isEmpty would silently lose the message that such text gets today when there are no labels.

Lines without a value need care. For "a\n *\nb" with one label, the middle line trims to "*", and counting it as a second level would add a labels complaint on top of the format error. I skip lines where the markers run to the end, so this input keeps its single INVALID_FORMAT. A line such as "**" is not caught by the format check today, because it does not equal "*", and it stays uncaught; widening that rule is a separate decision. Blank lines are skipped by the same condition.

Counting works on the trimmed line, as the format check does, so indentation before the asterisks makes no difference. Only the unbroken run at the start counts, which means an asterisk inside a name has no effect. The lines are needed before the labels are compared, so the split moves above that test and both the count and the loop use the one array. The class comment says only that a tree with no labels is reported on the values field, so it has to mention the new case as well.

Tests should pin the boundary: three levels with two labels reports the labels message once, and three levels with three labels reports nothing. Beyond that, they should cover a flat tree with one label, an indented marker line, the lone "*" case with one label giving only the format error, and marker-only text with no labels still giving the labels message. Properties that already have deeper trees than labels will now fail this check when validated again, which is the intended difference.

@@ -2,7 +2,8 @@
  * Checks a hierarchy property's category labels and its newline-separated tree text, each method
  * building a new ValidationResult tagged with a field id so errors land on the matching input. The
  * two checks are independent and can be called in any order; validateHierarchyValues also reads
- * the category list, so a tree with no labels is reported on the values field as well.
+ * the category list, so a tree with no labels, or with more levels than labels, is reported on
+ * the values field as well.
  */
 package com.quabelor.reb.client.properties.validation;
 
@@ -23,6 +24,11 @@
     }
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Starts a line of the tree text, once for each level that the value lies below the first.
+     */
+    private static final char LEVEL_MARKER = '*';
 
     public ValidationResult validateCategories (HierarchyPropertyDTO hierarchyProperty) {
         ValidationResult result = new ValidationResult("categoryLabelId");
@@ -49,13 +55,15 @@
         ValidationResult result = new ValidationResult("hierarchyValuesId");
         String values = hierarchyDTO.getHierarchyTreeString();
         if (!ValidationHelper.isEmpty(values)) {
+            String[] valueList = values.split("\n");
             List<String> categoryList = hierarchyDTO.getCategory();
-            if (categoryList.isEmpty()) {
+            // Every level in use needs its own label. The isEmpty test is not redundant: text that
+            // holds only markers counts as 0 levels, but is still reported when there are no labels.
+            if (categoryList.isEmpty() || countLevels(valueList) > categoryList.size()) {
                 result.addErrorMessage(ValidationMessageKey.VALUES_REQUIRE_CORRESPONDING_CATEGORY_LABELS);
             }
             // Example: "a\n *\nb" splits into three lines; the middle one trims to "*" and adds
             // one format error, and the break keeps further such lines from adding duplicates.
-            String[] valueList = values.split("\n");
             for (String v : valueList) {
                 if (v.trim().equals("*")) {
                     result.addErrorMessage(ValidationMessageKey.INVALID_FORMAT);
@@ -67,4 +75,26 @@
         }
         return result;
     }
+
+    /**
+     * Counts the levels that the values of a tree use, which is the number of labels it needs.
+     *
+     * @param valueList the lines of the tree text
+     * @return the deepest level that holds a value, or 0 if no line holds one
+     */
+    private int countLevels (String[] valueList) {
+        int levels = 0;
+        for (String v : valueList) {
+            String line = v.trim();
+            int depth = 0;
+            while (depth < line.length() && line.charAt(depth) == LEVEL_MARKER) {
+                depth++;
+            }
+            // Blank lines and lines of markers alone hold no value, so they need no label.
+            if (depth < line.length()) {
+                levels = Math.max(levels, depth + 1);
+            }
+        }
+        return levels;
+    }
 }
